When signing out from the portal screen fails at the server, trying again repeats the whole sequence from the chat logout, although the chat user is already logged out. If that repeated chat logout is refused, the user cannot sign out at all. Tapping sign-out twice also starts two sequences side by side.

A repeated sign-out should continue from the step that failed, and a request made while one is in progress should be ignored. Leaving the screen should forget this progress, unless the server has already confirmed the logout. Messages and the order of steps stay as they are.

The public `logout` function has one way in: it calls `chatLogout()` and then cancels the workers. It does this on every call, whatever happened before. The chain behind it goes from chat logout to server logout to cancelling the attendance alarms, and only then does the view sign out. Nothing in the presenter records how far that chain got, so a second attempt cannot differ from the first.

This matters most when the server step fails. `logoutFromServer` runs only after the chat logout succeeds, and both a false result and an error leave the user signed in with a message. At that point the chat user is logged out but the app user is not. The natural reaction is to tap sign-out again, and that tap logs out the chat user a second time before the server is even asked.

Whether the chat library accepts a logout for a user who is already logged out still has to be checked. If it does, the repeat is only a wasted request. If it does not, the chain stops at its first step and the server logout becomes unreachable, although that is the step that needs to run next. The presenter should not depend on the library being tolerant here.

Take a first tap where the chat logout succeeds and the server emits false. Under the present lines the user sees "Logout failed", and the second tap goes to `chatLogout()` again. With the new lines the first attempt leaves `nextLogoutStep` at `SERVER` and `isLogoutRunning` at false. The second tap therefore goes straight to `logoutFromServer()`, and a true result from the server finishes the sign-out.

The second gap is overlap. Two quick taps today call `chatLogout()` twice, so two chains can reach the server and both can end in `onCompleteLogout`, which would navigate to the pre-sign-in page twice. Once progress is stored in the presenter, two chains would also overwrite each other's step. I therefore want a running flag next to the step: the second call finds `isLogoutRunning` true and returns before it starts anything or cancels the workers again.

I model the position as a small private enum with `CHAT`, `SERVER` and `ALARMS`, and the field holds the step that a logout has to run next. A single boolean for a finished chat logout would cover the retry after a server failure. It would not tell `onStop` whether the server has already confirmed the logout, and that distinction is needed. The enum also lets `logout` choose its entry point with one readable `when`.

Another approach would be to retry the server request automatically inside the chain. I prefer not to, because a false result is an answer from the server rather than a transport problem, and repeating it unasked would delay the message the user gets now. Running the server logout before the chat logout would also avoid the repeat, but it changes the order of requests, and the chat logout may need a session that is still valid. Resuming on the user's next tap leaves the sequence alone.

The flag has to be set before the chosen step starts. A subscription may deliver its result synchronously, in which case `handleError` runs before the step function returns. If `logout` set the flag afterwards, it would overwrite the release and block every later tap. For the same reason `handleError` clears the flag before it touches the view, while it leaves `nextLogoutStep` alone, so the failed step is the one that runs next.

The flag brings one new risk, which is a chain that ends without reporting anything. The server observer has an empty `onComplete`, so a stream that completes without a value does nothing today, and the user can still tap again. With the flag in place that tap would be ignored. So `onComplete` releases the flag when the step is still `SERVER`. After a true result the step has already moved on, so the normal completion does not release a chain that is still cancelling alarms.

Leaving the screen needs care, because `onStop` clears the container and the chat and server subscriptions then never call back. Without a reset, the flag would stay true after the user returns and sign-out would be dead. Resetting the flag alone is not enough either. While the user is elsewhere in the app the chat session may be opened again, and a remembered `SERVER` step would then skip a chat logout that is needed. I reset both fields, so a logout after the return begins with the chat step, as every logout does now.

The alarm step is the exception. The file header lists the chat and server subscriptions and the two startup queries as held by the container, and the schedule query is not among them. It therefore goes on after `onStop` and still ends in `onCompleteLogout`. Resetting during `ALARMS` would allow a second chain beside one that is about to finish, so `onStop` leaves the progress alone in that step. `onCompleteLogout` resets it instead, which also covers a presenter that is used again after a new sign-in.

For callers the signature of `logout` stays the same, and the portal activity keeps calling `presenter.logout(this)`. The difference it can notice is that a call during a running logout does nothing. If the activity opens a loading dialog before each call, the running chain hides it when it ends, but it should be checked that two calls do not stack two dialogs. The fields are plain variables, since the callbacks drive the view directly and so presumably arrive on the main thread.

Worker cancellation stays in `logout` and runs on every accepted call, including a resumed one. Something may have scheduled the worker again between a failed attempt and the next tap, and cancelling it twice should be harmless. The text "Logout failed" does not change, and the view calls in `onCompleteLogout` keep their order behind the reset.

A test should pin down the resume first: chat succeeds, the server emits false, `logout` is called again, and the chat logout has then run once and the server logout twice. A second case calls `logout` twice before the chat step answers and expects one chat logout. A third calls `onStop` after a server failure and expects the next logout to begin with chat. Two more should cover a server stream that completes empty, after which a new call must be accepted, and an `onStop` during the alarm step, after which a new call must still be ignored until the query ends.

@@ -4,7 +4,8 @@
  * to the view. Logout runs as a chain: chat logout, then server logout, then cancelling each
  * stored attendance schedule's alarm, then the view steps that clear sign-in state and open the
  * pre-sign-in page. The chat and server subscriptions, and the two startup queries, are held in
- * one CompositeDisposable that onStop clears.
+ * one CompositeDisposable that onStop clears. The presenter remembers which step of the chain
+ * comes next, so a logout repeated after a failure goes on from the step that failed.
  */
 package co.cyrevik.betterhr.presentation.features.screen_portal
 
@@ -40,6 +41,25 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The steps of the logout chain, in the order in which they run.
+     */
+    private enum class LogoutStep {
+        CHAT,
+        SERVER,
+        ALARMS
+    }
+
+    /**
+     * The step that a logout has to run next. It stays at the failed step after a failure.
+     */
+    private var nextLogoutStep = LogoutStep.CHAT
+
+    /**
+     * True from an accepted logout call until its chain fails, finishes or is dropped by onStop.
+     */
+    private var isLogoutRunning = false
+
+    /**
      * Shows the passcode screen when the lock setting is on and the content otherwise; a failed
      * read goes to renderError instead.
      */
@@ -62,9 +82,15 @@
     /**
      * clear, unlike dispose, disposes pending work but leaves the container open for later adds
      * after the screen restarts.
+     *
+     * The chat and server steps end here without a callback, and the chat user may be logged in
+     * again before the screen returns, so their progress is forgotten. The alarm step is not held
+     * by the container and still finishes the logout by itself, so its progress is kept.
      */
     override fun onStop() {
         compositeDisposable.clear()
+        if (nextLogoutStep != LogoutStep.ALARMS)
+            resetLogoutProgress()
         super.onStop()
     }
 
@@ -93,20 +119,32 @@
     }
 
     /**
-     * Workers are cancelled right away, without waiting for the asynchronous chat logout that
-     * starts the rest of the chain.
+     * Starts the logout chain, or goes on from the step that failed in the previous attempt. A
+     * call made while a logout is still running is ignored.
+     *
+     * Workers are cancelled right away, without waiting for the asynchronous steps of the chain.
      */
     fun logout(context: Context) {
-        chatLogout()
+        if (isLogoutRunning)
+            return
+
+        // Set before the step starts, because a step may fail synchronously and clear it again.
+        isLogoutRunning = true
+        when (nextLogoutStep) {
+            LogoutStep.CHAT -> chatLogout()
+            LogoutStep.SERVER -> logoutFromServer()
+            LogoutStep.ALARMS -> cancelNotificationAndLogout()
+        }
 
         cancelAllWorkers(context)
     }
 
     /**
-     * Last step of a successful logout: the loading dialog is hidden first, then the view signs
-     * out and navigates away.
+     * Last step of a successful logout: the progress is reset and the loading dialog is hidden
+     * first, then the view signs out and navigates away.
      */
     private fun onCompleteLogout() {
+        resetLogoutProgress()
         view.hideLoadingDialog()
         view.signOutPhoneLoginInformations()
         view.unSubscribeIntercom()
@@ -114,9 +152,19 @@
     }
 
     /**
+     * Makes the next logout start a new chain at the chat step.
+     */
+    private fun resetLogoutProgress() {
+        isLogoutRunning = false
+        nextLogoutStep = LogoutStep.CHAT
+    }
+
+    /**
+     * Ends the running logout but keeps its next step, so that another attempt goes on from there.
      * A null or empty message only hides the dialog; any other message is also shown as a snack.
      */
     private fun handleError(message: String?) {
+        isLogoutRunning = false
         view.hideLoadingDialog()
         if (message?.isNotEmpty() == true) {
             view.displaySnack(message)
@@ -147,19 +195,27 @@
 
     /**
      * Runs only after chat logout succeeds. A false result and an error both leave the user signed
-     * in and show a message; only true goes on to alarm cancellation.
+     * in and show a message; only true goes on to alarm cancellation. After a failure the next
+     * logout starts here again, without repeating the chat logout.
      */
     private fun logoutFromServer() {
+        nextLogoutStep = LogoutStep.SERVER
         compositeDisposable.add(logout.execute(object : DisposableObserver<Boolean>() {
             override fun onNext(isSuccess: Boolean) {
-                if (isSuccess)
+                if (isSuccess) {
+                    nextLogoutStep = LogoutStep.ALARMS
                     cancelNotificationAndLogout()
-                else
+                } else {
                     handleError("Logout failed")
-            }
-
-            // Completion carries no data; every outcome is handled in onNext or onError.
-            override fun onComplete() {}
+                }
+            }
+
+            // Every result is handled in onNext or onError. A completion without any result only
+            // allows another attempt, which would otherwise be ignored as a second logout.
+            override fun onComplete() {
+                if (nextLogoutStep == LogoutStep.SERVER)
+                    isLogoutRunning = false
+            }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
